Keep the rooms a user has edited when the add-rooms screen is recreated. Today the list is always built from the launching intent, so if the system recreates the screen, for example on rotation or after its process was killed in the background, every room added or removed so far is silently undone. Pressing Done then returns the old selection as if it were the user's choice. After a recreation the screen should show the rooms as the user left them, and Done should return those. First launch, the Done result and cancelling must work as they do now.

onActivityCreated receives savedInstanceState but never looks at it. It always fills guestRoomModels from HotelIntentUtils.toAddRoomGuestData(intent) and appends GuestRoomModel(1) as the add-room row. The launching intent describes the rooms as they were when the screen opened, so a recreated activity starts again from that point. Edits live only in the adapter's data, and that goes away with the old instance.

The loss matters because nothing signals it. The recreated list looks perfectly valid, and onDone returns it with RESULT_OK. Both the hotel search and the edit-search screen launch this one with their current rooms and wait for a result, so they would probably take the stale list as the user's decision.

Take a launch with two rooms, after which the user adds a third. The adapter then holds four entries, the last being the add-room row. Under the present code a rotation rebuilds the list from the intent, giving two rooms plus the row, so itemCount is 3 and onDone returns subList(0, 2), which is two rooms. With the new code the state saved before the rotation holds subList(0, 3), so three rooms come back, the row is appended again to make four entries, and Done returns all three.

Removal is the sharper case. If the user closes both of the original rooms, only the add-room row remains and itemCount is 1. Today a rotation brings both rooms back. With the new code the saved value is subList(0, 0), an empty list wrapped in an intent. Because loadRooms falls back on the launching intent only when no saved intent exists, an empty list still counts as the user's state and the screen shows just the add-room row. This assumes that toAddRoomGuestData reads an empty list back as an empty list, which has to be checked.

For the saved form I want something this screen already knows how to write and read. toAddRoomGuestData turns a list into the intent that Done returns, and it also turns an intent into a list on start. An Intent is Parcelable, so it fits straight into the Bundle under one key. The alternative is to put the GuestRoomModel list into the Bundle directly, but that would tie this activity to whether the model is Parcelable or Serializable, a detail the utility already hides. The two forms of toAddRoomGuestData probably use the same extra, since the same utility prepares the launching intent, but I should confirm that before relying on the round trip.

Declaring configuration changes as handled in the manifest would be another way out for rotation. It would do nothing when the process is killed in the background, and it would make the screen responsible for re-laying itself out. Saved instance state covers both situations through a single path, so I prefer it.

Process death brings one trap. When the Bundle has really been written out and read back, the extras of an Intent nested inside it do not automatically get the app's class loader, so unpacking an app-defined Parcelable from them can fail. A rotation may not reveal this, because the state can stay in memory. Calling setExtrasClassLoader(classLoader) on the saved intent before toAddRoomGuestData reads it removes the risk, and it does no harm if the model turns out to be Serializable.

The add-room row must not be saved. If it were, each recreation would append another one, and Done would return the earlier one as a real room. onDone already cuts it off with subList(0, it.itemCount - 1), and saving needs exactly the same cut. I therefore move that expression into editedRooms and use it for both the saved state and the result, so that the two cannot drift apart. The row is then appended in exactly one place, setupAdapter, whatever the source of the rooms.

That leaves guestRoomModels with no purpose. It is a nullable field that has to be assigned before setupAdapter dereferences it with !!, an ordering the header comment has to spell out. Keeping it would also tempt someone to save from it, although the adapter's data is what Done reads. Passing the list into setupAdapter as a parameter enforces the ordering by itself and leaves the adapter as the single owner. The header comment has to change too, since it names the field and says that the rooms are read only from the launching intent.

In onSaveInstanceState I call super first and then save only if the adapter exists. If it does not, the key stays absent and the next start reads the launching intent, which is the best information available then. On a first launch savedInstanceState is null, so getParcelable is never reached and the rooms come from the intent exactly as today. Done keeps its result code and its list, and its behaviour with a null adapter stays as it is, with no result set and the activity simply finishing.

One dependency remains to be checked. BaseActivity has to pass the real saved Bundle through to onActivityCreated, which the parameter strongly suggests, and it must allow onSaveInstanceState to be overridden with a non-null Bundle. The scroll position needs nothing from me, because the RecyclerView should restore its own once an adapter is bound during creation.

Tests should recreate the activity after adding a room and assert that the list still has it, that there is exactly one add-room row, and that Done returns the edited rooms. Recreating twice in a row would catch a row that accumulates. A further case should remove every room before recreating and expect none to return. Passing the saved Bundle through a Parcel before it is restored would exercise the class loader handling, which a plain recreation can miss. Finally, a fresh launch with two rooms followed by Done should still return those two.

@@ -1,9 +1,12 @@
 /*
- * Shows an editable list of guest rooms read from the launching intent, plus one extra trailing
- * row that holds the add-room button. Rooms leave the list through their close icon and new ones
- * are inserted just before that trailing row. Done returns every entry except the trailing one as
- * an OK result, while back or the home button return a cancelled result. onActivityCreated must
- * build guestRoomModels before setupAdapter runs, since the adapter is created from that list.
+ * Shows an editable list of guest rooms, plus one extra trailing row that holds the add-room
+ * button. Rooms leave the list through their close icon and new ones are inserted just before that
+ * trailing row. Done returns every entry except the trailing one as an OK result, while back or
+ * the home button return a cancelled result.
+ *
+ * The rooms come from the launching intent on a first start. When the system recreates the screen
+ * they come from the saved instance state instead, so edits made before that survive. The adapter
+ * owns the list once setupAdapter has run: both Done and the saved state read the rooms from it.
  */
 package com.drarevel.search.rooms
 
@@ -23,10 +26,12 @@
 
 class AddRoomsActivity : BaseActivity<BasePresenter<BaseView>, ActivityAddRoomsBinding>() {
     companion object {
+        // Saved state key of the edited rooms, stored in the same intent form that Done returns
+        private const val STATE_ROOMS = "state_rooms"
+
         fun getIntent(context: Context?): Intent = Intent(context, AddRoomsActivity::class.java)
     }
 
-    private var guestRoomModels: ArrayList<GuestRoomModel>? = null
     private var adapter: RoomGuestHotelAdapter<GuestRoomModel>? = null
 
     override fun getViewBinding(): ActivityAddRoomsBinding = ActivityAddRoomsBinding.inflate(layoutInflater)
@@ -37,12 +42,17 @@
     override fun getAnalyticsTitle(): String = "AddRoomsScreen"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The trailing entry is the add-room row of the list
-        guestRoomModels = ArrayList(HotelIntentUtils.toAddRoomGuestData(intent)).apply { add(GuestRoomModel(1)) }
-
         binding?.tvDone?.setOnClickListener { onDone() }
 
-        setupAdapter()
+        setupAdapter(loadRooms(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is saved, and the next start reads the launching intent again.
+        adapter?.let {
+            outState.putParcelable(STATE_ROOMS, HotelIntentUtils.toAddRoomGuestData(editedRooms(it)))
+        }
     }
 
     override fun onBackPressed() = onCancel()
@@ -54,8 +64,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupAdapter() {
-        adapter = RoomGuestHotelAdapter<GuestRoomModel>(guestRoomModels!!, this@AddRoomsActivity)
+    /**
+     * Returns the rooms to start with, without the add-room row: the ones saved before a
+     * recreation if there are any, even when that list is empty, else those of the launching intent.
+     */
+    private fun loadRooms(savedInstanceState: Bundle?): ArrayList<GuestRoomModel> {
+        val savedRooms = savedInstanceState?.getParcelable<Intent>(STATE_ROOMS)
+        // After process death the extras of a nested intent do not get the app's class loader
+        // by themselves, and the room models could not be read without it.
+        savedRooms?.setExtrasClassLoader(classLoader)
+        return ArrayList(HotelIntentUtils.toAddRoomGuestData(savedRooms ?: intent))
+    }
+
+    private fun setupAdapter(rooms: ArrayList<GuestRoomModel>) {
+        // The trailing entry is the add-room row of the list
+        rooms.add(GuestRoomModel(1))
+
+        adapter = RoomGuestHotelAdapter<GuestRoomModel>(rooms, this@AddRoomsActivity)
             .apply{
                 binding?.rvRoomsList?.setHasFixedSize(false)
                 bindToRecyclerView(binding?.rvRoomsList)
@@ -85,11 +110,7 @@
 
     private fun onDone() {
         adapter?.let {
-            // Leave out the trailing add-room row
-            setResult(
-                Activity.RESULT_OK,
-                HotelIntentUtils.toAddRoomGuestData(ArrayList(it.data.subList(0, it.itemCount - 1)))
-            )
+            setResult(Activity.RESULT_OK, HotelIntentUtils.toAddRoomGuestData(editedRooms(it)))
         }
         // Runs even when adapter is null, in which case no result is set here.
         finish()
@@ -101,6 +122,13 @@
     }
 
     /**
+     * Copies the rooms as they stand in the list and leaves out the trailing add-room row, which
+     * setupAdapter appends again after a recreation.
+     */
+    private fun editedRooms(adapter: RoomGuestHotelAdapter<GuestRoomModel>): ArrayList<GuestRoomModel> =
+        ArrayList(adapter.data.subList(0, adapter.itemCount - 1))
+
+    /**
      * Given the pre-insert size, lastPosition - 1 is the new room's index: previousSize 3 scrolls
      * to position 2.
      */
